Every rating change on the rotating star bar builds a new callback for each star it fills. Whenever the rating is a whole number, it also loads the rotation animation from resources again. Dragging across the stars probably triggers this many times in a row, so the UI thread keeps redoing identical work while it should be drawing frames. Repeated rating changes on the same stars should reuse what was prepared earlier. What the user sees must stay the same: the 15 ms stagger, full and partial fills, immediate clearing, and the rotation on whole-number ratings.

The work sits in `fillStars`. It empties the shared handler queue, then walks the stars. For each star whose id is at most the rounded-up rating, it posts a new anonymous `Runnable`, each 15 ms after the one before. When that callback runs and the id equals the rating, it calls `AnimationUtils.loadAnimation`, which opens the XML resource and builds an `Animation` from it. Nothing survives the call, so the next rating change starts from scratch.

Take a bar of five stars and a rating of 4. Today this creates four callbacks at 15, 30, 45 and 60 ms, and the fourth loads the rotation. Setting 4 again creates four more callbacks and loads the same resource a second time. With reuse, the first call still creates four tasks and loads once, but the second posts the same four tasks at the same delays and loads nothing. A rating of 2.5 uses three tasks and never touches the animation, because no id equals 2.5. That stays so.

The load is the costly part, and the callbacks are small garbage that piles up during a drag. Both belong to a star, so I want one object per star that is the `Runnable` and also holds its rotation once loaded. `Math.ceil(rating)` also moves ahead of the loop, since it does not depend on the star. That gain is tiny, but there is no reason to repeat it for every star.

The obvious shortcut is a single cached `Animation` for the whole bar, and I reject it. An `Animation` carries its own start time and progress. If the rating goes from 3 to 4 while star 3 is still turning, starting the same object on star 4 would restart star 3 as well. Today each star gets its own object, so keeping one per star preserves that independence. Restarting a star's own rotation is safe: `startAnimation` sets the start time afresh and resets the animation, so it begins from the top just as a newly loaded one does.

I also considered a single task that walks the stars and reposts itself every 15 ms. It would need fewer objects, but each delay would then count from when the previous step actually ran, so a slow frame would push back every later star. Posting all the fills up front with the growing `delay` keeps the present schedule.

Reusing a task means its rating is mutable, so I have to be sure a pending task cannot pick up a value meant for a later call. It cannot, because `removeCallbacksAndMessages(null)` runs first and drops everything queued, including this bar's own earlier fills. Only then does the loop store the new rating and post. The handler is static, so one bar still cancels another's pending fills, as its comment already says, and I leave that alone.

The star views may change during the bar's life, for instance if the number of stars is altered; whether and how the base class rebuilds `partialViews` still has to be checked. I guard against it either way. If the count differs, the whole array of tasks is replaced, so a shrunken bar does not hold on to views it no longer shows. If the count is equal but the view at a position is a different object, that position gets a new task, and with it a fresh rotation.

There is one trap in construction order. The superclass constructor probably sets an initial rating and so reaches `fillStars` before this class's field initializers have run. An array created in the field declaration would still be null at that moment, and the initializer would afterwards overwrite anything stored. So the field is declared without an initializer and filled on demand inside the method, with a comment saying why, since someone will otherwise be tempted to tidy it. `RateDialog` holds its bar in a public final field, and nothing in the class's public surface changes for it.

A test should pin the visible behaviour first: for 2.5, stars 1 and 2 full, star 3 partial, the rest cleared at once, no rotation. Then it should set 4 twice, letting the queue drain each time, and check that star 4 receives the same `Animation` instance both times. Going from 3 to 4 should give the two stars different instances. Last, constructing the bar with an initial rating should not throw.

@@ -26,6 +26,12 @@
      */
     public final static Handler handler = new Handler();
 
+    /**
+     * One reusable fill task per star. It has no initializer on purpose: the superclass constructor
+     * may call fillStars before the initializers of this class run.
+     */
+    private StarFill[] starFills;
+
     public RotationRatingBar(Context context) {
         super(context);
     }
@@ -38,34 +44,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Fills one star, and keeps the rotation of that star once it is loaded. */
+    private class StarFill implements Runnable {
+        final PartialView ratingView;
+        float rating;
+        private Animation rotate;
+
+        StarFill(PartialView ratingView) {
+            this.ratingView = ratingView;
+        }
+
+        @Override
+        public void run() {
+            final int id = ratingView.getId();
+            if (id == Math.ceil(rating)) {
+                ratingView.setPartialFilled(rating);
+            } else {
+                ratingView.setFilled();
+            }
+            // Only a whole-number rating matches an id, so a rating of 2.5 plays no rotation.
+            if (id == rating) {
+                if (rotate == null) {
+                    rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
+                }
+                ratingView.startAnimation(rotate);
+            }
+        }
+    }
+
 
     @Override
     public final void fillStars(final float rating) {
+        // No fill is pending after this, so the tasks can safely take a new rating.
         handler.removeCallbacksAndMessages(null);
+        if (starFills == null || starFills.length != partialViews.size()) {
+            starFills = new StarFill[partialViews.size()];
+        }
+        final double ceiling = Math.ceil(rating);
         // Each filled star is updated 15 ms after the previous one.
         for (int i = 0, ratingViewsSize = partialViews.size(), delay = 0; i < ratingViewsSize; i++) {
             final PartialView ratingView = (PartialView) partialViews.get(i);
             final int id = ratingView.getId();
-            final double ceiling = Math.ceil(rating);
             // For rating 2.5 the ceiling is 3: ids 1 and 2 fill fully, id 3 fills half, and higher
             // ids are cleared.
             if (id <= ceiling) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (id == ceiling) {
-                            ratingView.setPartialFilled(rating);
-                        } else {
-                            ratingView.setFilled();
-                        }
-                        // Only a whole-number rating matches an id, so a rating of 2.5 plays no
-                        // rotation.
-                        if (id == rating) {
-                            Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
-                            ratingView.startAnimation(rotate);
-                        }
-                    }
-                }, delay += 15);
+                if (starFills[i] == null || starFills[i].ratingView != ratingView) {
+                    starFills[i] = new StarFill(ratingView);
+                }
+                starFills[i].rating = rating;
+                handler.postDelayed(starFills[i], delay += 15);
             } else {
                 ratingView.setEmpty();
             }
